The text field default builders have mask bits with no argument behind them. A caller can set its own color for nearly everything, yet the leading tint and the label style always come from the theme, and bit 16 in the colors mask does nothing. In config, the variant and the last option can only be steered through bits 4 and 8. Callers of colors, config and textStyles should be able to pass these four values explicitly, with a set bit still meaning the default. Every existing call must keep compiling and give the result it gives today.

The three builders share one convention: an explicit value per argument, and a changedFlags mask in which a set bit swaps that argument for a default. The convention breaks in four places. In colors, the leading tint is read from the theme unconditionally, and the comment admits that bit 16 has no effect because there is no argument for it. In textStyles, the label is always the theme's labelStyle. In config, the variant is 1 or 2 depending on bit 4, and the last option is simply whether bit 8 is set.

The consequence is uneven. For the leading tint and the label style there is no way at all to get anything but the theme value, so a field that overrides its text, cursor and trailing tint still shows a themed leading tint beside them. For config the gap is milder: both values of the last option are reachable, but only by knowing that a clear bit means false, and no variant other than 1 or 2 can be asked for. The cause is the same each time: a bit was reserved, but the value it should guard was never accepted.

I want a full form of each builder in which every bit has its argument, placed where the bit order says it belongs. That puts the leading tint between placeholder and trailing tint for bit 16, the label style after the placeholder style for bit 4, and the variant and last option between progression and focus coloring for bits 4 and 8. The rule that bit values follow argument order then holds without an exception, which is easier to remember than a list of holes.

Widening the existing signatures would be shorter, but it would break callers. The live side panel passes eleven colors, a composer and 4093, and the reset password screen calls config with five arguments and a mask of 12. Those have to keep compiling, so the present signatures stay as short forms that delegate to the full ones. The argument counts differ (thirteen against fourteen, five against seven, four against five), so Java never has to choose between the two forms by type, even when a caller passes null for a style.

The delicate part is what the short forms do with the bits that used to be ignored. A caller of colors may leave bit 16 clear today and still gets the theme tint; if the mask went through untouched, that caller would suddenly receive whatever placeholder value I hand over. So the short colors form turns bit 16 on before delegating, and the short textStyles form does the same with bit 4. The 0L and the null they pass are therefore never used. config is different, because bits 4 and 8 already matter there: its short form passes 1 and false, exactly what clear bits mean now, and leaves the mask alone.

Take colors with a mask of 4079, which is every bit up to 2048 except 16. At present the leading tint is the theme's dynamic.tint. Through the short form the mask becomes 4095 and the tint is still dynamic.tint. Through the full form with the same 4079 and some color of the caller's own as leading tint, that color comes out, which nothing can achieve today. The side panel's 4093 already contains 16, so forcing the bit changes nothing for it.

For config, a mask of 12 with false and true for the coloring flags gives variant 2, no focus coloring, text coloring on and a last option of true, both now and through the short form. A mask of 0 gives variant 1 and a last option of false in both. In the full form, a mask of 0 with variant 2 and true reaches the same pair without any bits, and a mask of 4 ignores the passed variant and yields 2. I do not validate the variant: I only know 1 and 2 from this code, and whether TextFieldOptions gives meaning to other numbers still has to be checked there.

Composition behaviour stays put for existing callers. Their leading tint and label are still consumed from PackThemeLocal at the same point in the sequence, since the forced bit leads to the same read. In the full form with the bit clear, that read is skipped, just as the neighbouring colors already skip theirs. The comments that say the leading tint takes no argument, or that the label ignores the flags, become true only of the short forms, so they need rewording, and the header should explain the two forms.

Tests should pin the short forms first: colors with bit 16 both clear and set yields the theme tint, textStyles with bit 4 clear and set yields the theme label, and config covers the four combinations of bits 4 and 8. For the full forms, each of the four new arguments should be used when its bit is clear and ignored when it is set. Since the colors are all plain longs, a test with twelve distinct values and a mask of 0 is worth having to catch a swapped position.

@@ -1,7 +1,9 @@
 /*
  * Builds default text field settings. The colors, options and text style builders each take
  * explicit values plus a changedFlags mask, in which a set bit replaces that argument with a theme
- * or token default. Theme values are read through the composer from PackThemeLocal, so colors and
+ * or token default. Each builder has a full form, with one argument for every bit, and a short
+ * form without the leading tint (colors), the variant and last option (config) or the label style
+ * (textStyles). Theme values are read through the composer from PackThemeLocal, so colors and
  * textStyles must be called during composition. Static fields hold the keyboard options, minimum
  * height, border width, uniform padding and corner shape.
  */
@@ -30,16 +32,21 @@
     public static final PaddingValues contentPadding;
     public static final CornerBasedShape defaultShape;
 
-    // The leading tint always comes from the theme; the remaining colors fall back to the theme when their bit in changedFlags is set.
+    // Short form: the leading tint always comes from the theme, whatever bit 16 says; the remaining colors act as in the full form.
     public static final TextFieldColors colors(long textColor, long backgroundColor, long cursorColor, long placeholderTextColor, long trailingTintColor, long focusColor, long invalidColor, long validColor, long warningColor, long supportingTextColor, long backgroundColorWithSupportingText, Composer composer, int changedFlags) {
+        // Bit 16 is forced on, so the 0L passed for the leading tint is never used.
+        return colors(textColor, backgroundColor, cursorColor, placeholderTextColor, 0L, trailingTintColor, focusColor, invalidColor, validColor, warningColor, supportingTextColor, backgroundColorWithSupportingText, composer, changedFlags | 16);
+    }
+
+    // Full form: every color falls back to its default when its bit in changedFlags is set.
+    public static final TextFieldColors colors(long textColor, long backgroundColor, long cursorColor, long placeholderTextColor, long leadingTintColor, long trailingTintColor, long focusColor, long invalidColor, long validColor, long warningColor, long supportingTextColor, long backgroundColorWithSupportingText, Composer composer, int changedFlags) {
         // Bit values follow argument order: 1 is text, 2 is background, 4 is cursor, 8 is
-        // placeholder, 32 is trailing tint, and so on upward. Bit 16 has no effect because the
-        // leading tint takes no argument.
+        // placeholder, 16 is leading tint, 32 is trailing tint, and so on upward.
         long text = (changedFlags & 1) != 0 ? ((Colors) ((Composer) composer).consume(PackThemeLocal.colors)).dynamicLabel.primary : textColor;
         long background = (changedFlags & 2) != 0 ? ((Colors) ((Composer) composer).consume(PackThemeLocal.colors)).dynamic.surface : backgroundColor;
         long cursor = (changedFlags & 4) != 0 ? StatusColors.primary : cursorColor;
         long placeholder = (changedFlags & 8) != 0 ? ((Colors) ((Composer) composer).consume(PackThemeLocal.colors)).dynamicLabel.secondary : placeholderTextColor;
-        long leadingTint = ((Colors) ((Composer) composer).consume(PackThemeLocal.colors)).dynamic.tint;
+        long leadingTint = (changedFlags & 16) != 0 ? ((Colors) ((Composer) composer).consume(PackThemeLocal.colors)).dynamic.tint : leadingTintColor;
         long trailingTint = (changedFlags & 32) != 0 ? ((Colors) ((Composer) composer).consume(PackThemeLocal.colors)).dynamic.tint : trailingTintColor;
         long focus = (changedFlags & 64) != 0 ? ((Colors) ((Composer) composer).consume(PackThemeLocal.colors)).dynamic.focus : focusColor;
         long invalid = (changedFlags & 128) != 0 ? StatusColors.secondary : invalidColor;
@@ -53,25 +60,40 @@
     }
 
     /**
-     * Bit 1 forces ValidationState.None, 2 sets progression 4, 4 picks variant 2, 16 and 32 turn
-     * off focus and text coloring, and 8 alone makes the last option true.
+     * Short form: the variant is 1 unless bit 4 is set, and the last option is false unless bit 8
+     * is set. All bits act as in the full form.
      */
     public static final TextFieldOptions config(ValidationState validation, int progression, boolean isFocusColored, boolean isTextColored, int changedFlags) {
+        return config(validation, progression, 1, false, isFocusColored, isTextColored, changedFlags);
+    }
+
+    /**
+     * Full form, with bit values in argument order: 1 forces ValidationState.None, 2 sets
+     * progression 4, 4 picks variant 2, 8 makes the last option true, and 16 and 32 turn off
+     * focus and text coloring.
+     */
+    public static final TextFieldOptions config(ValidationState validation, int progression, int variant, boolean lastOption, boolean isFocusColored, boolean isTextColored, int changedFlags) {
         ValidationState state = (changedFlags & 1) != 0 ? ValidationState.None : validation;
         int progressionValue = (changedFlags & 2) != 0 ? 4 : progression;
-        // The variant has no argument: it is 1 unless bit 4 is set.
-        int variant = (changedFlags & 4) != 0 ? 2 : 1;
+        int variantValue = (changedFlags & 4) != 0 ? 2 : variant;
+        boolean lastOptionValue = (changedFlags & 8) != 0 ? true : lastOption;
         boolean focusColored = (changedFlags & 16) != 0 ? false : isFocusColored;
-        return new TextFieldOptions(state, progressionValue, variant, focusColored, (changedFlags & 32) != 0 ? false : isTextColored, (changedFlags & 8) != 0);
+        return new TextFieldOptions(state, progressionValue, variantValue, focusColored, (changedFlags & 32) != 0 ? false : isTextColored, lastOptionValue);
     }
 
+    // Short form: the label style always comes from the theme, whatever the flags.
     public static final TextFieldTextStyles textStyles(TextStyle textStyle, TextStyle placeholderTextStyle, Composer composer, int changedFlags) {
+        // Bit 4 is forced on, so the null passed for the label style is never used.
+        return textStyles(textStyle, placeholderTextStyle, null, composer, changedFlags | 4);
+    }
+
+    // Full form: bit 1 is text, 2 is placeholder and 4 is label.
+    public static final TextFieldTextStyles textStyles(TextStyle textStyle, TextStyle placeholderTextStyle, TextStyle labelTextStyle, Composer composer, int changedFlags) {
         TextStyle text = (changedFlags & 1) != 0 ? ((ThemeValues) ((Composer) composer).consume(PackThemeLocal.typography)).bodyStyle : textStyle;
         // The placeholder defaults to the resolved text style, which is itself the theme body
         // style when bit 1 is set.
         TextStyle placeholder = (changedFlags & 2) != 0 ? text : placeholderTextStyle;
-        // The label style always comes from the theme, whatever the flags.
-        TextStyle label = ((ThemeValues) ((Composer) composer).consume(PackThemeLocal.typography)).labelStyle;
+        TextStyle label = (changedFlags & 4) != 0 ? ((ThemeValues) ((Composer) composer).consume(PackThemeLocal.typography)).labelStyle : labelTextStyle;
         return new TextFieldTextStyles(text, placeholder, label);
     }
 
